The pay-password screen collects a password for two different purchases, opening a membership and investing. Both go through the model with the same arguments and the same untyped reply, but the model only offers them as two separate methods. Every caller therefore has to branch on the purpose itself. The model should offer a single entry point that takes the purpose and sends the request to the matching call. The two existing methods should keep working exactly as they do today.

The model is a thin wrapper. Each method takes a HashMap of parameters, builds the ApiService from the application's retrofit instance, and hands the chosen call, the lifecycle subject and the subscriber to HttpFactory.request. openMember and invest have identical signatures: the same map, the same BehaviorSubject<LifeCycleEvent>, and an RxTSubscriber<HttpResult<Object>>. They differ only in which ApiService method they call. The presenter calls each one separately with an HttpResult<Object> subscriber. So whatever decides between "open member" and "invest" has to live outside the model and repeat the same plumbing twice.

I want the model to accept that decision as a value. I will add a small public enum, PayPurpose, with OPEN_MEMBER and INVEST, and a method pay(purpose, map, control, result). It switches on the purpose and delegates to openMember or invest. Delegating, instead of repeating the HttpFactory.request line, keeps one place per endpoint. If the request construction in openMember or invest ever changes, pay follows automatically. The enum is nested in the model because it only describes which of this model's calls to make, and it has no meaning elsewhere.

I considered a boolean flag such as isInvest. It is shorter, but it reads badly at call sites and cannot grow if another untyped pay call appears later. I also considered folding send, buy and buyDetail into the same dispatcher. Those calls have different subscriber types (SendEntity, IEOBuyEntity, IEOBuyDetailEntity), so a single method signature cannot cover them without losing the typed reply. Only the two Object-returning calls fit a shared entry point, and that matches the existing comment on invest, which already says its reply carries Object, as with openMember.

Edge cases: a switch on a null enum throws NullPointerException before any request is built. That is acceptable, because nothing is sent and the caller gets an immediate failure, not a silent no-op. The default branch throws IllegalArgumentException naming the purpose. It cannot be reached with the two current constants, but it protects against a constant being added without a matching case. No request is ever made for an unhandled purpose. The map, the subject and the subscriber pass through untouched, so whatever the caller put in the map reaches the server exactly as it would through the direct method.

Take an example. A caller with params {amount=100, pwd=...} who wants to invest calls model.invest(params, subject, subscriber) today. With the new method, model.pay(PayPurpose.INVEST, params, subject, subscriber) results in the same ApiService.invest(params) request, with the same subject and subscriber. PayPurpose.OPEN_MEMBER with the same arguments results in ApiService.openMember(params). The existing methods are unchanged, so the presenter's five calls still compile and behave as before. Adopting pay in the presenter is optional and can come later.

The header comment describes the model as gathering five calls. It stays true, but I will extend it to mention that open member and invest can also be reached through pay by a PayPurpose. A test should check three things. pay with INVEST must reach the invest endpoint, and pay with OPEN_MEMBER must reach the openMember endpoint, each with the very same map and subscriber instances. A null purpose must throw without calling HttpFactory.request.

@@ -1,7 +1,8 @@
 /*
  * Gathers five ApiService calls: send, open member, IEO buy, IEO buy detail and invest. Each one
  * takes the caller's map and passes the call, the lifecycle subject and the subscriber to
- * HttpFactory.request. Results arrive only through the subscriber, and the model holds no state.
+ * HttpFactory.request. Open member and invest can also be reached through pay, which picks one of
+ * the two by a PayPurpose. Results arrive only through the subscriber, and the model holds no state.
  */
 package com.welderia.bizshop.mvp.model;
 
@@ -20,6 +21,14 @@
 import java.util.HashMap;
 
 public class InputPayPwdModel {
+
+    /**
+     * What the pay password is entered for, among the calls whose reply carries no typed payload.
+     */
+    public enum PayPurpose {
+        OPEN_MEMBER,
+        INVEST
+    }
 
     /**
      * The reply is parsed as a SendEntity.
@@ -52,4 +61,22 @@
     public void invest(HashMap<String, Object> map, BehaviorSubject<LifeCycleEvent> control, RxTSubscriber<HttpResult<Object>> result) {
         HttpFactory.request(MyApplication.Companion.getInstance().retrofit().createClazz(ApiService.class).invest(map), control, result);
     }
+
+    /**
+     * Sends the map to openMember or invest according to purpose, so a screen that collects the
+     * pay password for either one can hand over the choice instead of branching itself.
+     * The map, lifecycle subject and subscriber are passed on unchanged.
+     */
+    public void pay(PayPurpose purpose, HashMap<String, Object> map, BehaviorSubject<LifeCycleEvent> control, RxTSubscriber<HttpResult<Object>> result) {
+        switch (purpose) {
+            case OPEN_MEMBER:
+                openMember(map, control, result);
+                break;
+            case INVEST:
+                invest(map, control, result);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported purpose: " + purpose);
+        }
+    }
 }
